Parceling a SpecialDish costs the same whether the dish is fully described or nearly empty. Supply counts, sale times, pictures, unit, sort and VIP price are all written and read back one by one even when none was ever set, and a dish built during order pricing typically carries little more than an id, prices and a few limits. Make parceling such sparse dishes clearly cheaper, in calls and in size. Every getter must return the same value after a round trip as it does today, and Java serialization must stay as it is.

The cost sits in the Parcel constructor and in writeToParcel. Both are straight runs of single-value calls: after presentPrice, eleven values go out from isLimit to isHolidayUse, then attrCombo, then five more from dishPic to vipPrice. Nothing in those runs looks at whether a value was ever set, so an untouched dish pays for the same sixteen calls as a complete one.

Each of these calls probably crosses into native code, and each takes at least one slot in the buffer. An int takes four bytes, and a null string is, in the usual platform implementation, a four-byte length marker. That is small for one dish, but a menu or an order probably moves dishes in lists, and then the waste is multiplied on both the writing and the reading side.

Sparse dishes are a normal case in this program. OrderHelper creates a SpecialDish with the empty constructor and gives it an id, a special sort, the two prices, the maximum per order, the share flag and the unavailable type. It probably leaves supply, sale time and pictures alone. For such an object, most of the sixteen values in question are zeros and nulls that the receiving side would have had anyway.

That last point is what makes the saving safe. The Parcel constructor fills a fresh object, and a field it does not assign stays 0 or null by the rules of the language. Skipping a value is therefore equivalent to writing it whenever that value is 0 or null, provided the reader knows that it was skipped.

I want one int that says which parts follow, and the fields grouped into three parts that tend to be set or unset together. Supply holds isLimit, dailySupplies, todayAddSupplies and sales. Sale time holds timeType, startTime, endTime, isWeekendUse and isHolidayUse. Display holds dishPic, dishSmallPic, dishUnit, sort and vipPrice. SECTION_SUPPLY, SECTION_SALE_TIME and SECTION_DISPLAY are the bits 1, 2 and 4 of that int.

One bit per field would skip even more, but every one of the fourteen fields would then need its own constant, its own test on writing and its own test on reading, and a mismatch between the two sides would be easy to introduce. Three groups catch the case that matters with far less to keep in step. Packing the ints into an array is no better: as far as I know the platform still writes the elements one at a time, and the array would be an extra allocation for every dish.

Squeezing the is-prefixed fields into single bits is tempting, but they are plain ints and nothing restricts them to 0 and 1. A dish holding 2 in isShare has to come back with 2. So a present section still writes its full ints with writeInt, and only the decision to include the section is compressed. I also leave maxSalesNum and isShare unconditional, because the order code sets them and a section holding them would hardly ever be skipped.

Take a sparse dish with originalPrice 2600, presentPrice 1800, maxSalesNum 2 and isShare 1, and everything in the three groups unset. Today the values after presentPrice are 0, 0, 0, 0, 0, null, null, 2, 1, 0, 0, then the combo list, then null, null, null, 0, 0. With the sections in place they are 0, 2, 1, then the combo list, and specialSort comes next. Sixteen calls become three on each side, and the getters still give 0 or null for every skipped field.

Now take a dish with isLimit 1, dailySupplies 20, sales 5, startTime "10:00" and endTime "14:00", the same maxSalesNum and isShare, and no display data. Today its first run is 1, 20, 0, 5, 0, "10:00", "14:00", 2, 1, 0, 0, followed after the list by the five empty display values. The new form writes 3 first, then 1, 20, 0, 5, then 0, "10:00", "14:00", 0, 0, then 2, 1. That is twelve values in place of eleven, with the five after the list gone.

The worst case is a dish with something in all three groups. It writes 7 as its section int and then everything it writes now, so it costs seventeen calls where there are sixteen, plus fourteen cheap comparisons at most when writing. I accept one extra int there for the thirteen calls saved at the other end.

The edge to get right is what counts as unset. For strings the test is against null and not against emptiness, so an empty startTime still pulls in its section and returns as an empty string. For ints it is inequality with 0, so negative values are kept. Within a section that is written, the remaining zeros and nulls are written too, which keeps the read side simple.

The order inside the Parcel shifts slightly: isWeekendUse and isHolidayUse move ahead of maxSalesNum so that the sale-time group is one block. Reader and writer have to make that move together, since a Parcel carries no names. A Parcel is a transport format and not one meant for storage, so no saved data should depend on the old layout. Java serialization takes no part in this, and the private static constants do not enter the default serial version computation either.

Some comments stop being accurate once fields can be skipped. The header says that parceling goes one field at a time in a fixed order, and the note on the is-prefixed ints says that they are parceled with writeInt without qualification. The constructor's own description also has to say what happens to fields whose section is absent. The warning there about dropping dishName on one side only still holds, and matters even more now.

A test should round-trip a dish through a real Parcel, rewinding it before reading, and compare every getter. The cases worth pinning are nothing set, everything set, and exactly one field set in each group in turn, because a field forgotten in the writer's condition would only show up when it is the sole one present. An empty string in startTime and a following non-null combo list would confirm that null and empty stay distinct and that the reader stays aligned. A comparison of dataSize between an empty and a full dish would show the saving without measuring time.

@@ -2,9 +2,10 @@
  * Describes one special-offer dish: ids, name, prices, supply and sales counts, sale times, usage
  * flags, attribute combinations and two attribute maps. It can be passed between Android
  * components as a Parcelable or written with Java serialization. Parceling goes out through
- * writeToParcel and back through the protected Parcel constructor via CREATOR, one field at a time
- * in a single fixed order. Everything else is plain getters and setters that store and return
- * values as given.
+ * writeToParcel and back through the protected Parcel constructor via CREATOR, in a single fixed
+ * order. The supply, sale-time and display fields form three sections, each left out while all of
+ * its fields are unset. Everything else is plain getters and setters that store and return values
+ * as given.
  */
 package cn.ixtavel.diancaibao.bean;
 
@@ -24,7 +25,8 @@
     private int presentPrice;//特惠价
     /**
      * isLimit and the other is-prefixed fields are ints, not booleans, and are parceled with
-     * writeInt.
+     * writeInt. isLimit, isWeekendUse and isHolidayUse belong to sections that are skipped when
+     * every field in them is unset.
      */
     private int isLimit;//是否限量
     private int dailySupplies;//每日供应量
@@ -64,8 +66,17 @@
     private Map<String, PropsBean> sAttributes;
 
     /**
+     * Bits of the int that writeToParcel puts ahead of the optional sections. A set bit means the
+     * section is in the Parcel; a clear bit means all of its fields are 0 or null and were skipped.
+     */
+    private static final int SECTION_SUPPLY = 1;
+    private static final int SECTION_SALE_TIME = 1 << 1;
+    private static final int SECTION_DISPLAY = 1 << 2;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: strings with readString, ints
-     * with readInt and both lists with createTypedArrayList. A Parcel carries no field names. If
+     * with readInt and both lists with createTypedArrayList. Fields of a section whose bit is clear
+     * are not read and keep their initial 0 or null. A Parcel carries no field names. If
      * dishName were dropped here but still written, originalPrice would be read from the dishName
      * string slot and every later field would be off by one.
      */
@@ -75,26 +86,33 @@
         dishName = in.readString();
         originalPrice = in.readInt();
         presentPrice = in.readInt();
-        isLimit = in.readInt();
-        dailySupplies = in.readInt();
-        todayAddSupplies = in.readInt();
-        sales = in.readInt();
-        timeType = in.readInt();
-        startTime = in.readString();
-        endTime = in.readString();
+        int sections = in.readInt();
+        if ((sections & SECTION_SUPPLY) != 0) {
+            isLimit = in.readInt();
+            dailySupplies = in.readInt();
+            todayAddSupplies = in.readInt();
+            sales = in.readInt();
+        }
+        if ((sections & SECTION_SALE_TIME) != 0) {
+            timeType = in.readInt();
+            startTime = in.readString();
+            endTime = in.readString();
+            isWeekendUse = in.readInt();
+            isHolidayUse = in.readInt();
+        }
         maxSalesNum = in.readInt();
         isShare = in.readInt();
-        isWeekendUse = in.readInt();
-        isHolidayUse = in.readInt();
         // createTypedArrayList pairs with writeTypedList and builds each element through
         // SpecialAttrCombo.CREATOR. A list written as null comes back as null, not as an empty
         // list.
         attrCombo = in.createTypedArrayList(SpecialAttrCombo.CREATOR);
-        dishPic = in.readString();
-        dishSmallPic = in.readString();
-        dishUnit = in.readString();
-        sort = in.readInt();
-        vipPrice = in.readInt();
+        if ((sections & SECTION_DISPLAY) != 0) {
+            dishPic = in.readString();
+            dishSmallPic = in.readString();
+            dishUnit = in.readString();
+            sort = in.readInt();
+            vipPrice = in.readInt();
+        }
         specialSort = in.readInt();
         isCurrentUsable = in.readInt();
         unavailableType = in.readInt();
@@ -131,23 +149,42 @@
         dest.writeString(dishName);
         dest.writeInt(originalPrice);
         dest.writeInt(presentPrice);
-        dest.writeInt(isLimit);
-        dest.writeInt(dailySupplies);
-        dest.writeInt(todayAddSupplies);
-        dest.writeInt(sales);
-        dest.writeInt(timeType);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
+        int sections = 0;
+        if (isLimit != 0 || dailySupplies != 0 || todayAddSupplies != 0 || sales != 0) {
+            sections |= SECTION_SUPPLY;
+        }
+        if (timeType != 0 || startTime != null || endTime != null
+                || isWeekendUse != 0 || isHolidayUse != 0) {
+            sections |= SECTION_SALE_TIME;
+        }
+        if (dishPic != null || dishSmallPic != null || dishUnit != null
+                || sort != 0 || vipPrice != 0) {
+            sections |= SECTION_DISPLAY;
+        }
+        dest.writeInt(sections);
+        if ((sections & SECTION_SUPPLY) != 0) {
+            dest.writeInt(isLimit);
+            dest.writeInt(dailySupplies);
+            dest.writeInt(todayAddSupplies);
+            dest.writeInt(sales);
+        }
+        if ((sections & SECTION_SALE_TIME) != 0) {
+            dest.writeInt(timeType);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeInt(isWeekendUse);
+            dest.writeInt(isHolidayUse);
+        }
         dest.writeInt(maxSalesNum);
         dest.writeInt(isShare);
-        dest.writeInt(isWeekendUse);
-        dest.writeInt(isHolidayUse);
         dest.writeTypedList(attrCombo);
-        dest.writeString(dishPic);
-        dest.writeString(dishSmallPic);
-        dest.writeString(dishUnit);
-        dest.writeInt(sort);
-        dest.writeInt(vipPrice);
+        if ((sections & SECTION_DISPLAY) != 0) {
+            dest.writeString(dishPic);
+            dest.writeString(dishSmallPic);
+            dest.writeString(dishUnit);
+            dest.writeInt(sort);
+            dest.writeInt(vipPrice);
+        }
         dest.writeInt(specialSort);
         dest.writeInt(isCurrentUsable);
         dest.writeInt(unavailableType);
